The details screen that a list row opens is barely covered. Today it is checked only for Bobby Brown's racket, opened from the unsorted first row of a search, with every photo and a signature present. Nothing checks three things. First, that a row opens the checkout it shows once a list has been re-sorted, on either results page. Second, that the details screen shows its placeholders when a checkout has no files or only some of them. Third, that the details screen survives turning the device.

In the history screen, the opened screen is only searched for one word, and the page listed by borrower is never tapped. I want cases for all of these, so that a row opening the wrong checkout or a placeholder left hidden fails a test.

Each details check in the class goes through one path. resultRowShowsTheCheckoutsDetails searches for "brown", clicks position 0 of the borrower list and compares the screen's texts with Bobby Brown's racket after giving it two photos and a signature. The history test opens a row once, from the asset page after searching "gary", and only asserts that the opened screen contains "Step Ladder". So the details screen is only ever checked in its fullest state, and only for rows that are first in their list.

That leaves a real gap. A results list that sorts its adapter but resolves a click through the unsorted data would still pass every check. So would one that keeps the click position pointing into the server's order. The first test shows that two clicks on the out-date header put Gary before Alice. It also shows that a second select of the asset tab puts the ladder before the drill. Neither reordered list is ever clicked. The visibility checks at the end of resultRowShowsTheCheckoutsDetails pin only the branch where files exist: frame_checkout_image1 visible, both no-picture views gone, signature_iv visible and no_sign_tv gone. The opposite branch is never pinned.

I start with a small amount of shared machinery, because the new cases repeat three moves. The first move is filling the two basic fields and pressing search. The second is clicking a row and waiting. The third is checking that a screen shows a set of whole texts.

For the search I add a helper that takes the main activity, an asset name and a borrower name. It opens the search tab through the existing tab helper, types both fields with type, clicks search_checkout_btn and returns top(main).getView(). An empty string clears a field, so a borrower-only search passes "" as the asset name. The helper calls click, which the file uses only from test methods, so I cannot assume it is static. I make this one helper an instance method; the other two helpers are static.

The row helper does what resultRowShowsTheCheckoutsDetails does inline: performItemClick(null, position, 0), then idle(), then returns top(main). The text helper collects texts(screen) once and asserts each value with the same message form the existing loop uses, value plus " in " plus the list. A failure therefore still names the missing text and everything that was shown. I leave that existing loop untouched, because its values are the fullest description of the racket. The helper only serves the new, shorter checks.

resultRowShowsTheCheckoutsDetails keeps all its assertions. The search and the row click now go through the helpers; the same "brown" search and the same position 0 are used. At its end I add a turn of the device. After rotate, top(main) must still be a SearchAssetResultsDetailsFragment. It must still show the racket's identifying texts: name, asset, tag, status, facility and both notes. Glide must again have been asked for the same two file addresses. This follows the pattern the file already uses for the results screen and the history filter, where later checks use only the activity that rotate returns.

Two new cases cover the placeholder branch. In the first, the test searches "gary" and confirms the borrower column is exactly ["Gary Guest"]. It opens position 0 and expects "Gary Guest", "Step Ladder" and "1009". The tag number comes from the "Step Ladder (TAG# 1009)" row text, just as the racket's "1003" matches its "(TAG# 1003)". The ladder is still out: the history filter for checked-in assets lists only Bobby Brown. So the screen must not contain "Checked in" as a whole text. Because the record has no files added, checkout_no_picture_view must be visible, signature_iv gone and no_sign_tv visible.

I deliberately do not assert anything about the check-in photo area for the ladder. A checkout that is still out may well hide that section altogether, and I do not want a guess about layout to become a test.

The second placeholder case is the mixed state on the racket, which is checked in. It gets only a check-out photo through the same server.state() calls the existing test uses. The signature_file key stays unset, as it probably is by default, since the existing test sets it explicitly. Then frame_checkout_image1 must be visible with the photo's address in Glide's request, and checkout_no_picture_view must be gone. checkin_no_picture_view must be visible, signature_iv gone and no_sign_tv visible. This pins the photo sides and the signature as independent of one another.

For sorted rows I add one test with three sub-checks. Each runs a fresh ANY search for "drill" and "gary". Between them it backs out twice, once to the results and once to the search tab, before searching again. I do this because the first test shows that one back from results returns to the search tab. Searching while a results screen is still on top would stack a second results fragment over the first. I also avoid reusing list views across a back press: a fresh search gives a fresh results fragment with its default order.

Unsorted, position 0 of the borrower list is Alice's drill. After two out-date clicks, the test first asserts that row 0 reads "Gary Guest", so a change in sort behaviour fails at the sort and not at the details. Position 0 must then open Gary's ladder. On the asset page, after the tab is selected twice and the first row is confirmed as "Step Ladder (TAG# 1009)", position 0 must open the ladder too.

Take the second sub-check as an example. The adapter's first row reads "Gary Guest". Today nothing clicks it. With the new lines, a click there must give a details screen whose texts include "Gary Guest" and "Step Ladder". A list that opened the checkout at the server's position 0 would show "Alice Anderson" and "Cordless Drill". That fails with a message naming "Gary Guest" and every text the screen shows.

In the history test I sharpen the existing click rather than replace it. After searching "gary", the borrower page's row 0 is now opened as well, and then closed with onBackPressed and idle. The asset page's row 0 is still opened as before. Both screens must show "Gary Guest" and "Step Ladder". Checking "Step Ladder" through the helper is the same whole-text check as the old contains, so nothing loosens.

The existing code already reads byBorrower after going back from a details screen. That makes it safe to keep using both page lists. Since column returned ["Gary Guest"] for the borrower page while the asset tab was selected, that page stays attached, so clicking it is sound. After the checked-in-only filter, the single remaining row must open a screen showing "Bobby Brown", "Tennis Racket" and "Checked in". Then the test backs out before the filter button is pressed again.

I also correct the file's opening comment so that it says the tests read the details screen a row opens. It should also list the new helpers among those that run a search, open a row and check a screen's texts. No other test changes what it asserts, and no helper other than the new ones changes its signature.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's search tab, a search result's details screen and the checkout history screen by
  * filling their fields and spinners directly and clicking their buttons. It then reads back the
- * texts each list row would draw and compares them with the checkouts the test server holds. Each
- * test logs in first and finds the screen it checks as the newest fragment of the activity's
- * fragment manager, or by class or tag. After a turn of the device, later checks use only the
- * activity that rotate returns. The private helpers at the end find screens, pick spinner entries,
+ * texts each list row would draw, and the texts of the details screen a row opens, and compares
+ * them with the checkouts the test server holds. Each test logs in first and finds the screen it
+ * checks as the newest fragment of the activity's fragment manager, or by class or tag. After a
+ * turn of the device, later checks use only the activity that rotate returns. The private helpers
+ * at the end run a search, open a row, find screens, pick spinner entries, check a screen's texts,
  * take one text column per row and read the address Glide was asked to load.
  */
 package jobs;
@@ -121,15 +122,9 @@
         listOf(racket, "checkin_files").add(inPicture);
         racket.put("signature_file", server.state().addFile(jpeg(), "png"));
         MainActivity main = login("demo", "demo1234");
-        View search = tab(main, MainActivity.TAB_SEARCH);
-        type(search, R.id.borrower_name_et, "brown");
-        click(search.findViewById(R.id.search_checkout_btn));
-        ListView rows = top(main).getView().findViewById(R.id.tag_number_listview);
+        View results = search(main, "", "brown");
         // The search for "brown" returns Bobby Brown's checkout, and position 0 opens its details.
-        rows.performItemClick(null, 0, 0);
-        idle();
-
-        Fragment details = top(main);
+        Fragment details = open(main, results.findViewById(R.id.tag_number_listview), 0);
         assertTrue(details instanceof SearchAssetResultsDetailsFragment);
         View view = details.getView();
         List<String> texts = texts(view);
@@ -151,6 +146,57 @@
         assertEquals(View.GONE, view.findViewById(R.id.checkin_no_picture_view).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.signature_iv).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.no_sign_tv).getVisibility());
+
+        // Turning the device makes the details screen anew from the checkout it was opened with:
+        // the same texts and the same file addresses.
+        main = (MainActivity) rotate();
+        details = top(main);
+        assertTrue(details instanceof SearchAssetResultsDetailsFragment);
+        view = details.getView();
+        assertShows(view, "Bobby Brown", "Tennis Racket", "1003", "Checked in", "Front Desk",
+                "Weekend tournament", "Returned clean");
+        assertEquals(server.baseUrl() + "files/" + outPicture, glideModel(view.findViewById(R.id.checkout_image1)));
+        assertEquals(server.baseUrl() + "files/" + inPicture, glideModel(view.findViewById(R.id.checkin_image1)));
+    }
+
+    @Test
+    public void resultRowWithoutFilesShowsPlaceholders() throws Exception {
+        // Gary's checkout of the Step Ladder is left as the test server holds it, with no photos
+        // and no signature.
+        MainActivity main = login("demo", "demo1234");
+        View results = search(main, "", "gary");
+        assertEquals(Arrays.asList("Gary Guest"), column(results.findViewById(R.id.tag_number_listview), 0));
+        Fragment details = open(main, results.findViewById(R.id.tag_number_listview), 0);
+        assertTrue(details instanceof SearchAssetResultsDetailsFragment);
+        View view = details.getView();
+        assertShows(view, "Gary Guest", "Step Ladder", "1009");
+        // The ladder is still out, so no whole text of the screen may call it checked in.
+        List<String> texts = texts(view);
+        assertFalse("Checked in in " + texts, texts.contains("Checked in"));
+        // With no files, the placeholders stand where the photo and the signature would be.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.checkout_no_picture_view).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.signature_iv).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.no_sign_tv).getVisibility());
+    }
+
+    @Test
+    public void resultRowWithOnlyAnOutPhotoShowsTheOtherPlaceholders() throws Exception {
+        // Only a check-out photo is added to checkout 1103: no check-in photo and no signature.
+        Map<String, Object> racket = server.state().record("checkouts", "checkout_id", "1103");
+        String outPicture = server.state().addFile(jpeg(), "jpg");
+        listOf(racket, "checkout_files").add(outPicture);
+        MainActivity main = login("demo", "demo1234");
+        Fragment details = open(main, search(main, "", "brown").findViewById(R.id.tag_number_listview), 0);
+        assertTrue(details instanceof SearchAssetResultsDetailsFragment);
+        View view = details.getView();
+        assertShows(view, "Bobby Brown", "Tennis Racket", "Checked in");
+        // The photo that exists is loaded, and each missing file has its own placeholder.
+        assertEquals(server.baseUrl() + "files/" + outPicture, glideModel(view.findViewById(R.id.checkout_image1)));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.frame_checkout_image1).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.checkout_no_picture_view).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.checkin_no_picture_view).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.signature_iv).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.no_sign_tv).getVisibility());
     }
 
     @Test
@@ -188,10 +234,12 @@
         type(history.getView(), R.id.editTextSearch, "gary");
         assertEquals(Arrays.asList("Gary Guest"), column(byBorrower, 0));
         assertEquals(Arrays.asList("Gary Guest"), column(byAsset, 0));
-        // Gary's checkout is for the Step Ladder, which the opened screen must show.
-        byAsset.performItemClick(null, 0, 0);
-        idle();
-        assertTrue(texts(top(main).getView()).contains("Step Ladder"));
+        // Gary's checkout is for the Step Ladder, which the screen opened from either page must
+        // show, together with his name.
+        assertShows(open(main, byBorrower, 0).getView(), "Gary Guest", "Step Ladder");
+        main.onBackPressed();
+        idle();
+        assertShows(open(main, byAsset, 0).getView(), "Gary Guest", "Step Ladder");
         main.onBackPressed();
         idle();
 
@@ -206,6 +254,10 @@
         // returns: only Bobby's returned racket.
         type(history.getView(), R.id.editTextSearch, "");
         assertEquals(Arrays.asList("Bobby Brown"), column(byBorrower, 0));
+        // The one row left opens the returned racket, which its details call checked in.
+        assertShows(open(main, byBorrower, 0).getView(), "Bobby Brown", "Tennis Racket", "Checked in");
+        main.onBackPressed();
+        idle();
 
         // Turned with the filter open: the screen opens its filter anew and lists again.
         click(history.getView().findViewById(R.id.filter_dialog_imageButton));
@@ -220,6 +272,49 @@
     }
 
     @Test
+    public void sortedResultRowsOpenTheCheckoutTheyShow() throws Exception {
+        MainActivity main = login("demo", "demo1234");
+        // Unsorted, the borrower page lists Alice first, so position 0 opens her drill.
+        View results = search(main, "drill", "gary");
+        ListView byBorrower = results.findViewById(R.id.tag_number_listview);
+        assertEquals("Alice Anderson", column(byBorrower, 0).get(0));
+        Fragment details = open(main, byBorrower, 0);
+        assertTrue(details instanceof SearchAssetResultsDetailsFragment);
+        assertShows(details.getView(), "Alice Anderson", "Cordless Drill");
+        main.onBackPressed();
+        idle();
+        assertTrue(top(main) instanceof SearchResultsAssetFragment);
+        // A second back leaves the results, so the next search starts from the search tab.
+        main.onBackPressed();
+        idle();
+
+        // After two clicks on the out-date header Gary comes first, and position 0 must open his
+        // checkout of the ladder rather than the row that was first before the sort.
+        results = search(main, "drill", "gary");
+        byBorrower = results.findViewById(R.id.tag_number_listview);
+        click(results.findViewById(R.id.out_date_layout));
+        click(results.findViewById(R.id.out_date_layout));
+        assertEquals("Gary Guest", column(byBorrower, 0).get(0));
+        assertShows(open(main, byBorrower, 0).getView(), "Gary Guest", "Step Ladder");
+        main.onBackPressed();
+        idle();
+        main.onBackPressed();
+        idle();
+
+        // The asset page sorts on its own: a second select of its tab puts the ladder first, and
+        // position 0 there must open the ladder.
+        results = search(main, "drill", "gary");
+        TabLayout tabs = results.findViewById(R.id.results_tabs);
+        tabs.getTabAt(1).select();
+        idle();
+        tabs.getTabAt(1).select();
+        idle();
+        ListView byAsset = results.findViewById(R.id.asset_name_listview);
+        assertEquals("Step Ladder (TAG# 1009)", column(byAsset, 1).get(0));
+        assertShows(open(main, byAsset, 0).getView(), "Gary Guest", "Step Ladder");
+    }
+
+    @Test
     public void withoutCheckoutPrivilegeSearchAndHistoryShowNoAccess() throws Exception {
         // The viewer account gets the no-access alert as soon as the tab opens, and again when it
         // searches.
@@ -249,6 +344,18 @@
     }
 
     /**
+     * Fills the two basic search fields, an empty text clearing one, runs the search and returns
+     * the screen on top afterwards: the results when the search was accepted.
+     */
+    private View search(MainActivity main, String assetName, String borrowerName) {
+        View search = tab(main, MainActivity.TAB_SEARCH);
+        type(search, R.id.asset_name_et, assetName);
+        type(search, R.id.borrower_name_et, borrowerName);
+        click(search.findViewById(R.id.search_checkout_btn));
+        return top(main).getView();
+    }
+
+    /**
      * setText runs the field's text watchers as typing does, so the history search filters on this
      * call alone.
      */
@@ -262,6 +369,14 @@
         // throws.
         List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
         return fragments.get(fragments.size() - 1);
+    }
+
+    /** Clicks the row at this position as a tap does and returns the screen on top afterwards. */
+    private static Fragment open(MainActivity main, ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        // Lets the opened screen be added and drawn before the caller reads it.
+        idle();
+        return top(main);
     }
 
     /**
@@ -335,6 +450,17 @@
         return column;
     }
 
+    /**
+     * Each value must equal one whole text of the screen. A failure names the missing value and
+     * every text the screen shows.
+     */
+    private static void assertShows(View screen, String... shown) {
+        List<String> texts = texts(screen);
+        for (String text : shown) {
+            assertTrue(text + " in " + texts, texts.contains(text));
+        }
+    }
+
     /** The address that Glide was asked to load into an image view. */
     private static String glideModel(View image) {
         // Reads the text form of the request Glide keeps in the view's tag. The part between
